When the screen is recreated while the batch approval confirmation is open, the dialog comes back claiming that 0 items are selected, and its confirm button does nothing when tapped. The user sees a wrong number and a dead button just before approving records. The restored dialog should keep the count it was opened with. If nothing is attached to carry out the approval, it should say that the selection is no longer valid and not offer confirm. A screen that sets its callback again on the restored dialog should get a working confirmation. Newly opened dialogs must behave as today.

The count lives only in the `spNum` field, which the one-argument constructor fills. When the activity is recreated, the fragment manager builds the dialog through the empty constructor, so `spNum` keeps its initial 0 and `clickCallback` is null. The constructor comment says as much: confirm does nothing and cancel closes it. The behaviour is documented, but it is still wrong for the person looking at the dialog.

Take a dialog opened with 7. Before rotation the text reads 您选择了7条待审批数据 followed by the warning to be careful. After rotation the present `setText` call runs with 0, so the same dialog says 您选择了0条待审批数据, and tapping confirm leaves it open with no reaction. Nothing tells the user whether the approval went through, which is a poor state for an action that the message itself asks them to treat with care.

The count is the easy half. I write it in `onSaveInstanceState` and read it back in `onCreate` whenever there is saved state. With 7 saved, the restored instance holds 7 again, and a second rotation saves that same 7 once more. Passing the value through fragment arguments would also work, but saved state leaves both constructors and the way callers build the dialog alone, and I need the saved-state check anyway to know that an instance has been restored.

The callback is the harder half, because it cannot go into a `Bundle`. Retaining the fragment instance would keep the object alive, but the waiting-for-me screen passes a lambda that calls its own `spAllSelectRecord()`, so a retained callback would point at the old screen instance after rotation. Running an approval against a discarded screen is worse than running none. That caller also takes its count from its adapter when the dialog is created, and whether its list and selection survive recreation is something I would still have to check there.

So a restored dialog with no callback should be honest about it. It shows a message saying the page has reloaded and the earlier choice is no longer valid, asks the user to cancel and select again, and hides the confirm button. I considered letting confirm simply close the dialog in that case, but a confirmation that closes looks like success, and the user could walk away believing the records were approved. Dismissing the dialog automatically on restore would avoid that, but it would vanish without explanation and leave a screen no chance to attach itself again.

That chance matters because `setClickCallback` is public, and a recreated screen can look up the restored dialog and call it. It may do so before or after the view exists, so the choice of text and button visibility belongs in one method, `showContent`, called both at the end of `onCreateView` and from `setClickCallback`. If the view is not there yet, the method returns and the later call from `onCreateView` picks up the callback. If the view is already up, the notice is replaced by the 7-item message and confirm reappears.

The notice must depend on the instance being restored, not on the callback alone. A freshly built dialog without a callback shows its count and a confirm button that does nothing, and a caller might set the callback slightly after showing it. The `restored` flag is only set when `onCreate` receives saved state, so a new dialog takes the other branch: the same count text, and confirm visible. The listeners stay as they are, and the comment about confirm without a callback remains true for that fresh case.

I hide the button with `INVISIBLE` instead of `GONE`. The two buttons probably share a row in the layout, and keeping the space avoids moving cancel or upsetting anything positioned relative to confirm. The existing callers compile unchanged, and the only thing they notice is what the dialog shows after recreation. The current waiting-for-me screen sets its callback when it creates the dialog, so unless it also does so on restore, its users will see the notice. The comment on the empty constructor and the one on the count field both describe the old outcome and have to be rewritten.

A test should open the dialog with 7 and a callback, recreate the host, and check that the notice is shown and confirm is not visible. It should then set a callback on the restored instance and expect the text with 7, a visible confirm button, and exactly one `clickTrue` call on tapping it. Setting the callback before the view is created deserves its own case, as does a second recreation. A last check should pin that a fresh dialog without a callback still shows its count and the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that tells the user how many items are selected for approval and waits for a
  * choice. Cancel only closes it; confirm closes it and then calls the ClickCallback set through
- * setClickCallback. Both buttons use DoubleClickListener.
+ * setClickCallback. Both buttons use DoubleClickListener. After the screen is recreated the count is
+ * kept, but the callback has to be set again; until then the dialog can only be cancelled.
  */
 package com.weltevia.driver.code.view;
 
@@ -24,14 +25,22 @@
 public class TrueFalseDialog extends DialogFragment {
 
     private ClickCallback clickCallback;
+    private static final String KEY_SP_NUM = "spNum";
+
     /**
-     * Count shown in the message; 0 when built with the empty constructor.
+     * Count shown in the message; read back from the saved state after the screen is recreated.
      */
     private int spNum = 0;
+    /**
+     * True when this instance was made again from saved state.
+     */
+    private boolean restored = false;
+    private TextView tvChange;
+    private View tvTrue;
 
     /**
      * Used by the fragment manager to make the dialog again after the screen is recreated. spNum
-     * then stays 0 and there is no callback, so confirm does nothing and cancel closes it.
+     * is then restored in onCreate, but there is no callback until setClickCallback is called.
      */
     public TrueFalseDialog() {
     }
@@ -41,13 +50,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            spNum = savedInstanceState.getInt(KEY_SP_NUM, spNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SP_NUM, spNum);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.layout_all_sp_dialog, container, false);
 
-        ((TextView) v.findViewById(R.id.tv_change)).setText("您选择了"+spNum+"条待审批数据，\n请谨慎操作。");
+        tvChange = v.findViewById(R.id.tv_change);
 
         v.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
             @Override
@@ -56,7 +80,8 @@
             }
         });
 
-        v.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
+        tvTrue = v.findViewById(R.id.tv_true);
+        tvTrue.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
                 // Without a callback the confirm button does nothing and the dialog stays open.
@@ -69,11 +94,31 @@
             }
         });
 
+        showContent();
         return v;
+    }
+
+    /**
+     * Shows the count and the confirm button, or a notice without confirm when the dialog was
+     * restored and nobody has set a callback on it again.
+     */
+    private void showContent() {
+        // The callback may be set before the view exists; onCreateView calls this again.
+        if (tvChange == null || tvTrue == null) {
+            return;
+        }
+        if (restored && clickCallback == null) {
+            tvChange.setText("页面已重新加载，原选择已失效，\n请取消后重新选择。");
+            tvTrue.setVisibility(View.INVISIBLE);
+        } else {
+            tvChange.setText("您选择了"+spNum+"条待审批数据，\n请谨慎操作。");
+            tvTrue.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        showContent();
     }
 
     public interface ClickCallback {
